Saving a drawn signature freezes the signature screen: the picture is encoded at top JPEG quality and written to storage on the main thread, so a large pad or slow storage makes the app hang right when a driver hands the device over. Saving should leave the screen responsive. While a save is running, the name, the drawing, clear and save must not be changeable or triggerable again, and leaving the screen must abandon the save without leaving a file behind. If writing fails, the same error appears and everything can be used again. Callers get the same result as today.

The save handler starts a coroutine with lifecycleScope.launch, which looks asynchronous but is not. That scope runs on the main dispatcher, and nothing in the drawing and writing steps suspends, so the whole body executes in one go on the main thread. The expensive parts are bitmap.compress at quality 100 and the stream it writes to. Until both are done, the screen can neither draw a frame nor react to a touch.

The cost grows with the pad, because the bitmap takes the pad's on-screen pixel size. Take a pad of 1080 by 800 pixels: in ARGB_8888 that is 3,456,000 bytes of pixels to encode and push to external storage. Under the present lines the main thread does all of that between the tap and the end of the screen. Under the new lines it draws the bitmap, hands it over, and is free while a background thread encodes and writes the same pixels at the same quality.

I split the work along the line the platform draws. Setting the pad's background colour and drawing the pad onto a Canvas touch a view, so they must stay on the main thread; they go into renderPad. Encoding needs only the bitmap and the target file, so it goes into compressTo, called through withContext(Dispatchers.IO). The coroutines library is already in use for launch, so this costs two imports and no new dependency.

An obvious smaller move would be to launch the whole handler on Dispatchers.IO. That is wrong here: the handler reads the pad, sets view state, calls showMessage and finishes the activity, and all of that belongs on the main thread. A single switch around the encode keeps everything before and after it where it runs now. I also leave the creation of the empty temporary file before the switch. It is a small operation compared with the encode, and having the file in hand early makes cleaning it up simple.

Once the handler really suspends, a gap opens that does not exist today. Between the tap and the result, the user can tap save again, clear the pad, draw another stroke or change the name. Every save writes a fresh file, so a second tap would start a second write and a second attempt to finish. I therefore need a state that says a save is running, and it has to be part of this same change rather than a later follow-up.

That state is a private saving flag, only read and set on the main thread, so it needs no synchronisation. The save and clear handlers return at once when it is set. I prefer that to disabling the two buttons, because updateButtonEnabled suggests that button state is driven from the view model, probably through the layout binding, and a second writer could fight with it. The name field and the pad have no click handler to guard, so showSaving toggles their isEnabled. The pad probably ignores touches while disabled, which is worth confirming against the library version in use.

Clear deserves its own thought. Its handler sets accepted to false, nulls imageUri and empties the pad. If it ran in the middle of a write, the user would see an empty pad and then the screen would close with the signature they had just wiped. Ignoring the tap is the honest answer, since the bitmap has been taken by then. Clearing works normally again as soon as a failed save unlocks the screen.

The name is now read when save is tapped, not when the result intent is built. For a driver who types "Jansen", signs and taps save, the present lines put "Jansen" in result_name, and the new lines do too. The difference is only that the value is fixed before the write, so it always belongs to the signature that was rendered at the same moment.

Failure handling keeps its meaning. Today a compress that returns false, an exception while writing or a failed close all end with the file deleted, error_unknown shown and the coroutine returning. compressTo keeps those three cases and reports them as false. writeSignature deletes the file when the answer is false, and the handler then unlocks the screen before showing the same message. Without the unlock, a full disk would leave the driver with a dead screen, so that call matters as much as the lock itself.

Leaving the screen has two forms. When the activity is destroyed during the write, for instance by a rotation, lifecycleScope cancels the coroutine. A blocking compress does not notice cancellation, so it runs to its end, and withContext then throws instead of handing back the result. The file may be complete by then, yet nobody will receive it. That is why the delete sits in a finally block keyed on written, which is only true when the result has actually arrived.

The other form is subtler. Pressing back finishes the activity, but destruction comes a little later, and the write may complete in between. The coroutine is not cancelled yet, so it would carry on. In DEFAULT mode, which persists the stored signature through the preference repository, that could replace the stored signature although the user backed out. So after the write I check isFinishing first, delete the file and return without a message. A rotation does not set isFinishing; there the user has to tap save again on the new instance, which starts with saving false.

An empty pad skips rendering and writing entirely. uri then stays whatever imageUri holds, and since nothing suspends on that path, the handler runs through to setResult just as it does now. After a successful save I never reset saving, because the screen is finishing and a late tap has nothing useful left to do.

For callers nothing moves. The settings fragment opens this screen with a plain intent naming the class, and the result keeps code 1005, the echoed type, result_name and, when there is a signature, result_signature. The FileProvider URI is built from the same kind of file in the same place. The header comment describes saving as one step, so I extend it to mention the background write and the lock.

A test should pin down the states around the write, ideally on an instrumented screen. Two quick taps on save with ink on the pad must produce one file and one result. A tap on clear during the write must leave imageUri and the pad alone. A write that fails must delete its file, show error_unknown and leave the name field and pad enabled. Backing out or recreating the activity mid-write must leave no new file and, in DEFAULT mode, the stored signature unchanged. Saving with an empty pad should still return at once.

@@ -4,8 +4,9 @@
  * signature through the view model's preference repository, DEFAULT_OVERWRITE starts with no
  * image, and SENDER_AND_RECEIVER only changes labels. The name field, pad and clear button write
  * view model state (input, accepted, imageUri) and then call updateButtonEnabled. Saving renders a
- * drawn pad to a JPEG in the app's external files directory, exposes it as a FileProvider content
- * URI and returns it with the name.
+ * drawn pad to a bitmap, writes it off the main thread to a JPEG in the app's external files
+ * directory, exposes it as a FileProvider content URI and returns it with the name. The inputs are
+ * locked while a save runs, and leaving the screen during the write abandons it.
  */
 package com.synotro.vandoorendriver.feature.signature
 
@@ -29,7 +30,9 @@
 import app.logging.AppLog
 import app.ui.binding.ActivitySignatureBinding
 import app.util.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +42,10 @@
 
     override val layout: Int
         get() = R.layout.activity_signature
+
+    // True from a tap on save until the write fails. After a successful save it stays true,
+    // because the screen is finishing. Only read and set on the main thread.
+    private var saving = false
 
     override fun initViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,6 +76,9 @@
             override fun onClear() {}
         })
         binding.clearButton.setOnClickListener {
+            // The running save has already taken its picture of the pad, so clearing now would
+            // only hide a signature that is still going to be returned.
+            if (saving) return@setOnClickListener
             viewModel.accepted.value = false
             // Dropping the shown image means a later save with an empty pad returns no signature.
             // In DEFAULT mode it also removes the stored one.
@@ -77,18 +87,17 @@
             viewModel.updateButtonEnabled()
         }
         binding.saveButton.setOnClickListener {
+            // A second tap while the first save still runs would write and return a second file.
+            if (saving) return@setOnClickListener
+            showSaving(true)
+            // Read before the write, so the name belongs to the same moment as the rendered pad.
+            val name = binding.inputName.text.toString()
             lifecycleScope.launch {
                 // With an empty pad uri stays the image shown (the stored default signature, or
                 // null once cleared), so saving without drawing keeps the stored signature.
                 var uri: Uri? = viewModel.imageUri.value
                 if (!binding.signaturePad.isEmpty) {
-                    val padView = binding.signaturePad
-                    // The card colour becomes the pad background before drawing, so the JPEG,
-                    // which has no alpha channel, gets that colour where no ink is.
-                    padView.setBackgroundColor(ContextCompat.getColor(padView.context, R.color.bg_card))
-                    // The bitmap matches the pad's on-screen pixel size.
-                    val bitmap = Bitmap.createBitmap(padView.width, padView.height, Bitmap.Config.ARGB_8888)
-                    padView.draw(Canvas(bitmap))
+                    val bitmap = renderPad()
                     val root = getExternalFilesDir(null)!!.absolutePath
                     val myDir = File(root)
 
@@ -99,28 +108,17 @@
                     // writes a new file instead of overwriting an earlier one.
                     val file = File.createTempFile("ExampleHaulage_", ".jpeg", myDir)
 
-                    var out: FileOutputStream? = null
-                    var written = false
-                    try {
-                        out = FileOutputStream(file)
-                        // compress returns false if encoding fails. Quality 100 is the highest
-                        // JPEG setting.
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            // A failed close can leave buffered bytes unwritten, so the file
-                            // counts as not written.
-                            written = false
-                            e.printStackTrace()
-                        }
-                    }
-                    // A file that could not be written whole is dropped; the screen stays open.
+                    val written = writeSignature(bitmap, file)
+                    // The user can leave while the write runs, and the activity is destroyed only
+                    // some time after that. The save is abandoned then: nothing is stored.
+                    if (isFinishing) {
+                        file.delete()
+                        return@launch
+                    }
+                    // A file that could not be written whole is already dropped; the screen stays
+                    // open and can be used again.
                     if (!written) {
-                        file.delete()
+                        showSaving(false)
                         viewModel.showMessage(RepositoryMessage(R.string.error_unknown))
                         return@launch
                     }
@@ -154,7 +152,7 @@
                 val intent = Intent()
                 // The result carries the same type the screen was opened with.
                 intent.putExtra("type", this@SignatureActivity.intent.getSerializableExtra("type"))
-                intent.putExtra("result_name", binding.inputName.text.toString())
+                intent.putExtra("result_name", name)
                 // With no URI, "result_signature" is left out of the result.
                 uri?.let { intent.putExtra("result_signature", it.toString()) }
                 setResult(1005, intent)
@@ -214,4 +212,62 @@
             else -> {}
         }
     }
+
+    // Locks or unlocks the screen around a save. The clear and save buttons check the flag in
+    // their own handlers, since their enabled state follows the view model.
+    private fun showSaving(active: Boolean) {
+        saving = active
+        binding.inputName.isEnabled = !active
+        binding.signaturePad.isEnabled = !active
+    }
+
+    // Draws the pad as it is now. This touches a view, so it has to run on the main thread.
+    private fun renderPad(): Bitmap {
+        val padView = binding.signaturePad
+        // The card colour becomes the pad background before drawing, so the JPEG, which has no
+        // alpha channel, gets that colour where no ink is.
+        padView.setBackgroundColor(ContextCompat.getColor(padView.context, R.color.bg_card))
+        // The bitmap matches the pad's on-screen pixel size.
+        val bitmap = Bitmap.createBitmap(padView.width, padView.height, Bitmap.Config.ARGB_8888)
+        padView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Writes the bitmap to the file on a background thread. Returns false, with the file deleted,
+    // if it could not be written whole.
+    private suspend fun writeSignature(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = withContext(Dispatchers.IO) { compressTo(bitmap, file) }
+        } finally {
+            // If the activity is destroyed during the write, withContext throws even when the file
+            // is complete. Nobody receives that file, so it is dropped as well.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    private fun compressTo(bitmap: Bitmap, file: File): Boolean {
+        var out: FileOutputStream? = null
+        var written = false
+        try {
+            out = FileOutputStream(file)
+            // compress returns false if encoding fails. Quality 100 is the highest JPEG setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                // A failed close can leave buffered bytes unwritten, so the file counts as not
+                // written.
+                written = false
+                e.printStackTrace()
+            }
+        }
+        return written
+    }
 }
